The quit handler's close sequence is one long method that confirms discarding dirty parts, hides editor and temporary parts, disconnects connections and waits for their jobs. Several pieces of it are copied: the two lines that reattach and reactivate the previously active context after a dialog, the `close(workbench, shell)` call in both branches of the exit prompt, the identical hide call for editors and temporary views, and the lookup of a connection's job family. Restructure the handler so each shutdown step stands on its own and nothing is repeated, with exactly the same behaviour as today.

Today `execute` decides whether to prompt, and `close` does everything else in a single body of roughly a hundred lines. Reading `close` means holding four unrelated concerns in one scope: the dirty-part dialog, the part hiding loop, the disconnect loop with its keep-alive cancellation, and the job wait. The local `activeContext` is captured at the top of `close` even though it only matters inside the dirty-part branch, and the method ends with `workbench.close()` far below the early `return` that the dialog can trigger.

The clearest duplication is the pair `activeContext.setParent(application.getContext())` followed by `activeContext.activateBranch()`. It appears once after the exit confirmation in `execute` and once after the save dialog in `close`. Both copies express one idea: put back the context that was active before the dialog took focus. I want that idea to have one home, so a later change, for example a null check or a different activation call, happens in a single place.

`execute` also has a small redundancy: the confirmed branch calls `close(workbench, shell)` and the `else` branch calls it again. Both paths end in a close unless the user declines. I can state that directly: when the prompt is shown and the user does not confirm, return; otherwise fall through to one `close` call after the `if`. The context restore stays between the dialog and the decision, so it still runs whether or not the user confirms, which the existing comment promises.

In the part loop, the editor branch and the temporary view branch both call `partService.hidePart(part, true)`. The `else if` adds nothing, because the action is identical. A single condition joining the two `containsKey` checks with `||` does the same work. A part that carries both properties is hidden once, as it is today, since the `else if` already prevents a second call. I keep both `//$NON-NLS-1$` markers, one on each line that holds a literal.

The family lookup `Job.getJobManager().find(connection.getName())` appears in `cancelKeepAliveJob` and again in the wait collection. The convention that a connection's name is its job family is one fact of this handler, and the comment near the wait loop explains it. A small private method that returns the jobs of a connection's family gives that convention one spelling.

With those pieces settled, `close` becomes a short outline. It logs, asks whether dirty parts may be discarded and returns if not, then hides the editor and temporary parts, disconnects the connections, waits for the connection jobs and closes the workbench. Each step becomes a private method whose body is mostly the existing lines, moved one level out. Because method bodies and the old `close` body share the same four-space indentation in this file, most lines keep their exact text. The dialog lines lose one level because they no longer sit inside the `if (arePartsDirty())` block.

The dirty-part step is the only one that returns a value. It returns `true` at once when `arePartsDirty()` is false, and otherwise captures the active child, opens the same `MessageDialog` with the same title, prompt, buttons and default index 1, restores the context, and returns `result == Window.OK`. That is the inverse of the old `result != Window.OK` early return, so Ignore still continues and Cancel or dismissing the dialog still stops. I keep the comment about button 0 and button 1 with the dialog.

One subtle point is where `activeContext` is read. Before, `close` read `application.getContext().getActiveChild()` unconditionally and used it only when parts were dirty. Afterwards it is read only inside the dirty branch, after `arePartsDirty()`. `arePartsDirty()` only asks the part service for dirty parts and does not change the active child, so the captured context is the same object as before whenever it is actually used. When no part is dirty the read is skipped, which has no effect because the value was never used.

I consider a small holder or callback that wraps "open a dialog and restore the context", since both dialogs follow that shape. But the exit dialog is a static `openConfirm` that yields a boolean, while the save dialog is an instance whose `open()` yields an int. A generic wrapper would need a functional type and would make both call sites harder to read than two lines each. A plain restore method that takes the captured context is enough and matches how the code already reads.

I also consider leaving the job-polling loop where it is and not extracting it. It moves into the wait method unchanged, including the comment that explains jobs created after the list is built are not watched and that an interrupted sleep continues the loop. Reshaping the loop would be a separate concern, and keeping it intact makes it easier to check that the shutdown order is unchanged.

Take two examples. With `prompOnExit` false and no dirty parts, the present code goes to the `else` branch, calls `close`, reads the active child without using it, skips the dialog, hides parts, disconnects, waits and closes the workbench. The new code skips the prompt block, calls `close`, gets `true` from the dirty check without touching the context, and runs the same three steps and then `workbench.close()`. With `prompOnExit` null, parts dirty and the user choosing Cancel on the save dialog, the present code confirms exit, restores the context, enters `close`, opens the save dialog, restores the context again, sees a result of 1 and returns. The new code does the same: the dirty check restores the context and returns `false`, and `close` returns before hiding anything.

The edge cases stay as they are. A missing preference still counts as true, because the `prompOnExit == null || prompOnExit` test is unchanged. If the active child is null when a dialog is shown, the restore call fails exactly as the inline lines would. If `partService` is null, `arePartsDirty()` still reports no dirty parts, and the hide step fails on `partService.getParts()` just as the old loop would. A failed disconnect is still caught per connection and logged with the same message, and keep-alive cancellation still happens right before each disconnect.

Nothing outside the class should notice. The public `arePartsDirty()` keeps its signature, and the injected fields keep their names and annotations. The test reflects on `prompOnExit` for its `@Preference` annotation and finds it unchanged. No new imports are needed: `Collection`, `Arrays`, `LinkedList` and `List` are still used in the extracted steps. The comment on the part step still holds because the force flag is still true, and the file header still describes the sequence correctly.

A test should pin down the control flow the restructuring touches. Declining the exit prompt must call neither `workbench.close()` nor any disconnect. Dirty parts with Ignore must proceed to hiding and closing. Dirty parts with Cancel must hide nothing and close nothing. The context restore must run once after each dialog shown, and not at all when neither dialog appears. A part with only the temporary property and a part with only the editor property must each be hidden once with force set to true.

@@ -65,59 +65,75 @@
       boolean confirm = MessageDialog.openConfirm(shell, Messages.ui_handler_close_exit_title,
           Messages.ui_handler_close_exit_prompt);
 
-      activeContext.setParent(application.getContext());
-      activeContext.activateBranch();
-
-      if (confirm)
-      {
-        close(workbench, shell);
-      }
-    }
-    else
-    {
-      close(workbench, shell);
-    }
+      restoreActiveContext(activeContext);
+
+      if (!confirm)
+      {
+        return;
+      }
+    }
+
+    close(workbench, shell);
   }
 
   private void close(IWorkbench workbench, Shell shell)
   {
     logger.log(LogService.LOG_DEBUG, "Closing application");
 
+    if (!confirmDiscardDirtyParts(shell))
+    {
+      return;
+    }
+
+    hideEditorAndTemporaryParts();
+    disconnectConnections();
+    waitForConnectionJobs();
+
+    workbench.close();
+  }
+
+  /**
+   * Returns true when no part is dirty, or when the user agrees to go on without saving.
+   */
+  private boolean confirmDiscardDirtyParts(Shell shell)
+  {
+    if (!arePartsDirty())
+    {
+      return true;
+    }
+
     IEclipseContext activeContext = application.getContext().getActiveChild();
 
-    if (arePartsDirty())
-    {
-      // Button 0 (Ignore) returns Window.OK and lets the close go on without saving. Cancel (1) is
-      // the default button, and any other result, such as closing the dialog, stops here.
-      MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_close_save_title, null, Messages.ui_handler_close_save_prompt,
-          MessageDialog.QUESTION, new String[] { Messages.common_ignore, Messages.common_cancel }, 1);
-      int result = dialog.open();
-
-      activeContext.setParent(application.getContext());
-      activeContext.activateBranch();
-
-      if (result != Window.OK)
-      {
-        return;
-      }
-    }
-
-    // Editors and temporary views are hidden with force set to true, which removes them instead of
-    // only hiding them.
+    // Button 0 (Ignore) returns Window.OK and lets the close go on without saving. Cancel (1) is
+    // the default button, and any other result, such as closing the dialog, stops the close.
+    MessageDialog dialog = new MessageDialog(shell, Messages.ui_handler_close_save_title, null, Messages.ui_handler_close_save_prompt,
+        MessageDialog.QUESTION, new String[] { Messages.common_ignore, Messages.common_cancel }, 1);
+    int result = dialog.open();
+
+    restoreActiveContext(activeContext);
+
+    return result == Window.OK;
+  }
+
+  /**
+   * Editors and temporary views are hidden with force set to true, which removes them instead of
+   * only hiding them.
+   */
+  private void hideEditorAndTemporaryParts()
+  {
     Collection<MPart> openParts = partService.getParts();
     for (MPart part : openParts)
     {
-      if (part.getProperties().containsKey("synetia.editor")) //$NON-NLS-1$
+      if (part.getProperties().containsKey("synetia.editor") //$NON-NLS-1$
+          || part.getProperties().containsKey("synetia.view.temporary")) //$NON-NLS-1$
       {
         partService.hidePart(part, true);
       }
-      else if (part.getProperties().containsKey("synetia.view.temporary")) //$NON-NLS-1$
-      {
-        // close temporary views
-        partService.hidePart(part, true);
-      }
-    }
-
+    }
+  }
+
+  private void disconnectConnections()
+  {
     // Keep-alive jobs are cancelled before each disconnect. A failed disconnect is logged and does
     // not stop the other connections or the close.
     for (IConnection connection : connectionManager.list())
@@ -135,14 +151,17 @@
         }
       }
     }
-
+  }
+
+  private void waitForConnectionJobs()
+  {
     // wait for jobs to finish, just in case...
     List<Job> jobs = new LinkedList<>();
     // The connection name is used as the job family, so only jobs belonging to that family are
     // collected.
     for (IConnection connection : connectionManager.list())
     {
-      jobs.addAll(Arrays.asList(Job.getJobManager().find(connection.getName())));
+      jobs.addAll(Arrays.asList(findConnectionJobs(connection)));
     }
 
     // Polls once a second until none of the collected jobs is running or waiting. Jobs created
@@ -172,8 +191,6 @@
         }
       }
     }
-
-    workbench.close();
   }
 
   /**
@@ -184,7 +201,7 @@
   private void cancelKeepAliveJob(IConnection connection)
   {
     logger.log(LogService.LOG_DEBUG, "Canceling keep alive jobs for " + connection.getName());
-    Job[] jobs = Job.getJobManager().find(connection.getName());
+    Job[] jobs = findConnectionJobs(connection);
 
     QualifiedName qualifiedName = new QualifiedName("synetia://synetia.services.alive", "function");
     for (Job job : jobs)
@@ -207,6 +224,23 @@
   }
 
   /**
+   * Returns the jobs of the connection's family. The connection name is used as the job family.
+   */
+  private Job[] findConnectionJobs(IConnection connection)
+  {
+    return Job.getJobManager().find(connection.getName());
+  }
+
+  /**
+   * Reattaches the context that was active before a dialog opened and reactivates it.
+   */
+  private void restoreActiveContext(IEclipseContext activeContext)
+  {
+    activeContext.setParent(application.getContext());
+    activeContext.activateBranch();
+  }
+
+  /**
    * Without an injected part service, no parts count as dirty.
    */
   public boolean arePartsDirty()
